When the selection holds SQL objects from databases of different vendors, the custom query dialog opens once with all of them and treats every object as if it belonged to the first one's vendor. Each vendor's objects should get their own dialog with the right vendor, one after another in selection order. Selections from a single vendor should behave as they do now.

Once validation succeeds, run() takes the first selected object, casts its root element to Database and reads the vendor from it. That single string goes to CustomQueryDialog along with the whole of selectedObjects. Nothing looks at the roots of the other objects, so the dialog is told one vendor for a list that may span several. The dialog probably uses the vendor to decide which queries to offer, so objects from any other vendor would be paired with queries that were not meant for them.

The remedy is to sort the objects by vendor before any dialog is created, then open one dialog per vendor. Keeping only the objects that match the first vendor would be shorter, but it would silently ignore part of what the user selected. Passing a null vendor for a mixed selection would depend on how the dialog treats null, which still has to be checked. Grouping keeps the constructor call in its present form: a shell, a list of SQLObject and one vendor. I group by vendor and not by database, because two databases of the same vendor share one dialog today and should continue to do so.

Take a selection of t1 and t2 from vendor "A" and t3 from vendor "B". Today one dialog receives [t1, t2, t3] with "A". With grouping, the first dialog receives [t1, t2] with "A" and the second receives [t3] with "B". If the selection is t1, t3, t2, the groups are still [t1, t2] and then [t3], since a LinkedHashMap keeps vendors in order of first appearance and each list keeps selection order. For t1 and t2 alone there is one group, so one dialog opens with the same objects and vendor as now.

Looking up every root brings a new risk: today only the first object's root has to be a Database. A later object with some other root, or none, is currently passed along under the first vendor, and a plain cast inside the loop could make that selection fail. I therefore keep the strict cast for the first object only and let any later object without a Database root fall back to the first vendor. A null vendor also works as a key, because LinkedHashMap accepts one. Grouping finishes before the first dialog opens, so the later dialogs do not depend on the selectedObjects field staying unchanged in the meantime. Closing or cancelling one dialog does not suppress the next, as the result of open() stays unused.

The file's opening comment says the list goes to the dialog with the first object's vendor, so it has to describe the grouping instead. Tests should pin down the single-vendor case with exactly one dialog, the interleaved case with its order of groups and objects, two databases sharing a vendor, and a later object whose root is not a Database.

@@ -1,9 +1,9 @@
 /*
  * Opens the custom query dialog for the SQL objects in the active window's current selection.
  * run() clears the stored list, lets validateSelection keep only the SQLObject elements and store
- * them, then reads the vendor of the first object's root database and passes the list and the
- * vendor to the dialog. A selection that is not structured, or that holds no SQLObject, opens
- * nothing.
+ * them, then groups them by the vendor of their root database and opens one dialog per vendor,
+ * each with that vendor's objects. A selection that is not structured, or that holds no
+ * SQLObject, opens nothing.
  */
 package com.ibm.datatools.dse.ui.internal.actions.objectlist;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -56,20 +58,28 @@
 		if (!validateSelection(wrkw.getSelectionService().getSelection())) return;
 		
 		Shell shell= wrkw.getShell();
-		String dbVendor = null;
-		// validateSelection returned true, so the list has at least one element and this branch
-		// always runs.
-		if (selectedObjects.size() > 0) {
-			ContainmentService containmentService = RDBCorePlugin.getDefault().getContainmentService();
-			SQLObject obj = selectedObjects.get(0);				
-			// The root element of the first object is cast to Database, and its vendor is passed
-			// to the dialog.
-			Database db = (Database)containmentService.getRootElement(obj);
-			dbVendor = db.getVendor();
+		ContainmentService containmentService = RDBCorePlugin.getDefault().getContainmentService();
+		// validateSelection returned true, so the list has at least one element.
+		Database firstDb = (Database)containmentService.getRootElement(selectedObjects.get(0));
+		
+		// Vendors keep the order in which they first appear in the selection.
+		Map<String, List<SQLObject>> objectsByVendor = new LinkedHashMap<String, List<SQLObject>>();
+		for (SQLObject obj : selectedObjects) {
+			Object root = containmentService.getRootElement(obj);
+			// An object without a root database goes with the vendor of the first object.
+			Database db = root instanceof Database ? (Database)root : firstDb;
+			List<SQLObject> vendorObjects = objectsByVendor.get(db.getVendor());
+			if (vendorObjects == null) {
+				vendorObjects = new ArrayList<SQLObject>();
+				objectsByVendor.put(db.getVendor(), vendorObjects);
+			}
+			vendorObjects.add(obj);
 		}
 		
-		CustomQueryDialog dialog = new CustomQueryDialog(shell, selectedObjects, dbVendor);
-		dialog.open();
+		for (Map.Entry<String, List<SQLObject>> entry : objectsByVendor.entrySet()) {
+			CustomQueryDialog dialog = new CustomQueryDialog(shell, entry.getValue(), entry.getKey());
+			dialog.open();
+		}
 		
 	}
 
